Parcelling a TicketSystemDescription spends two ints on the header of every non-null selected list, which is avoidable overhead each time a ticket is passed between components. Make that header cheaper to write and read, while null, empty and filled lists still round-trip exactly.

When `selected` is non-null, `writeToParcel` writes the flag 1, then `selected.size`, then the elements, and `createFromParcel` reads the flag and the size separately. The flag only separates null from present, and the size is never negative, so a single int can carry both facts. `Ticket` calls `writeToParcel` on its `system` value, so the extra `writeInt`, the matching `readInt` and the four extra bytes recur for each parcelled ticket whose description has a list.

I write 0 for a null list and `selected.size + 1` for a present one. The reader takes that int once, returns null for 0, and otherwise builds a list of one element fewer than the value. For `selected = [3, 7]` the list part of the stream is 1, 2, 3, 7 today and becomes 3, 3, 7. An empty list goes from 1, 0 to just 1, and a null list stays a single 0.

Using -1 for null is the more common convention, but a `Parcel` with no data left returns 0 from `readInt`. Today that gives a null `selected`, whereas with -1 as the null value it would give an empty list. Keeping 0 for null avoids that difference and matches the check that `fixed` uses. `writeIntArray` would need the list copied into an `IntArray` first, so it adds an allocation without helping here. Adding one to the size cannot realistically overflow, because a list that large would never fit in a parcel.

The layout does change for non-null lists, so the writer, the reader and the comments describing the layout have to move together. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes or reads these ints by hand. A test should round-trip null, empty and `[3, 7]` lists with `fixed` and `count` set, since a misread header would shift those later values. It should also pin that null and empty remain distinct.

@@ -3,7 +3,8 @@
  * Gson field names or kotlinx serialization, and passed between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel share one positional layout. Each
  * field, in declaration order, gets an int presence flag (0 for null, 1 for present) and then its
- * value. The list is written as its size followed by its elements. Both sides must change together
+ * value. The list instead gets a single int (0 for null, otherwise its size plus one) followed by
+ * its elements, which saves a parcel call on each side. Both sides must change together
  * when a field is added or reordered.
  */
 package com.norrivia.ticket.data.model
@@ -27,13 +28,15 @@
         val CREATOR: Parcelable.Creator<TicketSystemDescription> =
             object : Parcelable.Creator<TicketSystemDescription> {
                 override fun createFromParcel(parcel: Parcel) = TicketSystemDescription(
-                    selected = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size is read once before the lambda runs, then one int per element,
-                        // so for selected = [3, 7] the stream holds 1, 2, 3, 7.
-                        List(parcel.readInt()) {
-                            parcel.readInt()
+                    // One int holds both presence and size, then comes one int per element,
+                    // so for selected = [3, 7] the stream holds 3, 3, 7.
+                    selected = parcel.readInt().let { sizePlusOne ->
+                        if (sizePlusOne == 0) {
+                            null
+                        } else {
+                            List(sizePlusOne - 1) {
+                                parcel.readInt()
+                            }
                         }
                     },
                     fixed = if (parcel.readInt() == 0) {
@@ -61,13 +64,12 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // A null list writes only the flag 0, so the reader moves straight on to the flag for
-        // fixed.
+        // A null list writes only 0, so the reader moves straight on to the flag for fixed. The
+        // size is shifted by one so that an empty list stays distinct from null.
         if (selected == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selected.size)
+            parcel.writeInt(selected.size + 1)
             for (elm in selected) {
                 parcel.writeInt(elm)
             }
